The home screen tests mostly check which fragment is added or hidden and what a few texts say. They say little about what the user actually sees. The logo's selection is checked only at the start and after a recreate, not when the user switches forms. The banner icon's dot is checked without checking that the icon itself is visible. The update offer and the extra-charge reminder are checked by their title, while the buttons the user has to tap are never checked. The tests should pin down the visible state of these screens so that regressions in the interface are caught.

The first test opens the home from the empty order list and looks at the two forms through `shown`, which combines `isAdded` with `!isHidden`. It checks `blue_rhino_logo` as selected once, before any switch. After that the only selection check comes at the very end, after `home.recreate()` with freight in front. So if the tabs switched the forms but stopped moving the logo's selection, the test would still pass, as long as the recreate happened to restore the right state. The comment above the first logo check already says the selection goes with the moving form. What is missing is a check of it after each tap.

I keep the logo view in a local and check it at every step. It is selected at the start, unselected once `R.id.freight` is clicked, and selected again after `R.id.movehouse`. After switching back I also assert that freight is hidden again. Today only `shown(moving)` is checked at that point, so the freight form could stay visible alongside it without the test noticing. The existing comment has to change with this, because it describes the logo as checked only at the start and after the recreate.

The banner check compares the drawable resource on `iv_bannerHistory` with `home_icon_msg_red_dot`. A red dot on an icon that is gone or invisible tells the user nothing, so I assert `View.VISIBLE` on the icon before looking at its drawable. The resource check stays as it is.

For the update offer, the test compares `dialog_title` with "客户端5.0.0版本升级" and then clicks `R.id.right`. The forced case already asserts that `right` is `View.GONE`. The non-forced case never asserts the opposite, so a dialog that hid the put-off button in both cases would fail only by accident, when the click on a gone view did nothing. I assert that the title, `left` and `right` are all `View.VISIBLE` on the offer before the click. That makes the difference between the two dialogs explicit. With latest 6 and oldest 3, both buttons must show. With latest 7 and oldest 6, `right` must be gone.

For the forced dialog I add four checks. It must be a different dialog from the one put off, and the one put off must stay closed. `left`, the only way forward, must be visible. The title must read the same "客户端5.0.0版本升级". `serverVersion` only rewrites `versioncode` and `minVersioncode`, and the first offer with latest 6 and oldest 3 already showed "5.0.0". So the version in that title cannot come from either code, and the forced dialog should probably show the same text. I compare with `assertFalse(forced == offer)` rather than `assertEquals`. The point is identity: `offered()` waits for the latest showing dialog, and the test should state that this is a new one.

For the extra-charge reminder, the test checks that the latest dialog is a `DialogExtraCharges` and what its title says, then taps `next_step_main`. A dialog that was created but dismissed at once would pass the type and title checks. So I assert `reminder.isShowing()`, and I assert that `next_step_main` is visible before tapping it, because that is the button the user must see to reach the cost detail.

I consider a small helper for "is visible", but the file already spells the forced check as `assertEquals(View.GONE, ...getVisibility())`. Writing the new checks the same way keeps them readable side by side and needs no new names or imports. I also consider `getGlobalVisibleRect` like the empty-list button uses. Dialog windows under the test runner may not report a layout rect reliably, though, so plain visibility is the safer measure there.

No check is loosened or removed, and no server data or preferences change. The `finally` block still restores 5 and 3 and clears `updateSave`. The added assertions only read view state that the existing code already reaches, so the order of the lifecycle calls and `settle()` stays the same.

@@ -136,17 +136,23 @@
         }
         assertTrue(shown(moving));
         assertFalse(shown(freight));
-        // The selected logo goes with the moving form. After the recreate with freight in front,
-        // it is asserted unselected.
-        assertTrue(screen.findViewById(R.id.blue_rhino_logo).isSelected());
+        // The selected logo goes with the moving form: it follows each switch, and it is still
+        // unselected after the recreate with freight in front.
+        View logo = screen.findViewById(R.id.blue_rhino_logo);
+        assertTrue(logo.isSelected());
         StandIn.click(screen.findViewById(R.id.freight));
         assertTrue(shown(freight));
         assertFalse(shown(moving));
+        assertFalse(logo.isSelected());
         StandIn.click(screen.findViewById(R.id.movehouse));
         assertTrue(shown(moving));
-
-        // 上海 has banners and none was seen yet: the red dot
+        // switching back hides freight again and gives the logo back its selection
+        assertFalse(shown(freight));
+        assertTrue(logo.isSelected());
+
+        // 上海 has banners and none was seen yet: the red dot, on an icon the user can see
         ImageView banners = screen.findViewById(R.id.iv_bannerHistory);
+        assertEquals(View.VISIBLE, banners.getVisibility());
         // getCreatedFromResId tells which drawable resource was set on the icon.
         assertEquals(R.drawable.home_icon_msg_red_dot, shadowOf(banners.getDrawable()).getCreatedFromResId());
         // the current version: no update dialog
@@ -210,6 +216,9 @@
         StandIn.drain();
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder instanceof DialogExtraCharges);
+        // shown to the user, with the button that leads to the cost detail
+        assertTrue(reminder.isShowing());
+        assertEquals(View.VISIBLE, reminder.findViewById(R.id.next_step_main).getVisibility());
         assertEquals("您当前有一个订单产生", ((TextView) reminder.findViewById(R.id.title)).getText().toString());
         // Both stored entries are gone after one start, so the reminder is not shown again on the
         // next one.
@@ -230,6 +239,10 @@
             openFromOrders();
             Dialog offer = offered();
             assertEquals("客户端5.0.0版本升级", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
+            // Not forced: the title and both buttons are shown, the right one to put it off.
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.dialog_title).getVisibility());
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.left).getVisibility());
+            assertEquals(View.VISIBLE, offer.findViewById(R.id.right).getVisibility());
             // The right button puts the offer off. The forced dialog below hides it.
             StandIn.click(offer.findViewById(R.id.right));
             assertFalse(offer.isShowing());
@@ -244,6 +257,12 @@
             serverVersion(7, 6);
             home.pause().resume();
             Dialog forced = offered();
+            // a new dialog, while the one put off stays closed
+            assertFalse(forced == offer);
+            assertFalse(offer.isShowing());
+            // Same title as the offer, but only the left button remains to go on with.
+            assertEquals("客户端5.0.0版本升级", ((TextView) forced.findViewById(R.id.dialog_title)).getText().toString());
+            assertEquals(View.VISIBLE, forced.findViewById(R.id.left).getVisibility());
             assertEquals(View.GONE, forced.findViewById(R.id.right).getVisibility());
             StandIn.click(forced.findViewById(R.id.left));
             // Tapping left on the forced dialog gives the asserted toast and closes the dialog.
